When a lobby or farm packet is malformed, the handler prints only a bare stack trace, with nothing saying which command failed or why. A negative count shows up as a NegativeArraySizeException with no field name. A truncated command 60 packet can also leave the player's coins updated while wins and losses keep their old values. Failures should name the command and say what was wrong: either a negative count or a payload that ended early. Command 60 should apply its three totals together or not at all, so that one bad packet cannot leave mismatched player stats.

Each case in handleMessage reads its fields from msg.reader() in wire order. Whatever goes wrong is caught by one catch (Exception e) at the end, which calls e.printStackTrace() and returns. That catch is the right place to stop a bad packet, because later packets still have to be handled. But it records nothing about the packet. The stack trace shows the failing read method and a line number. It does not show the command number, and it does not show which of the handler's many counts or fields caused the failure.

The count-driven cases are the weakest spot. Case 51 reads a signed byte and uses it straight away as the size of two short arrays. Case 54 does the same with a signed short for the end-game data. Case 55 sizes RoomInfo[] from a short, and case 56 sizes RoomBean[] and ItemPack[] from two more shorts. The comments on 51 and 54 admit that a negative value ends in NegativeArraySizeException. That exception usually has no message, or only the number, so the log cannot tell a bad room count from a bad penalty count.

The second weakness is in case 60. After the item and history lists it writes three values straight into GameMidlet.getGameData(): coins from readInt, then wins and losses from readByte. If the payload ends after the coins int, coins already holds the new value, the readByte for wins throws, and wins and losses keep their old values. The header comment says this plainly, that any steps already done stay done. For these three totals that is a poor result, because they describe one player's record and only make sense together.

For the counts I want one small private static helper. It takes a field name and a count, throws an IllegalArgumentException with a message like "negative room count -2" when the count is below zero, and otherwise does nothing. Each case calls it right after reading its count and before building the array. The exception type is chosen on purpose. IllegalArgumentException is unchecked and is part of java.lang, so it needs no import and does not change what the reads declare. It also still falls into the same catch (Exception e) as before. Control flow stays as it is: the case still stops at the same point, and LobbyData.setCharacterInfo, setEndGame, setRooms and setRoomMode are still never called with a bad count. The only difference is that the failure now has a name.

I also considered putting a check inside the catch that spots NegativeArraySizeException and prints a generic "negative count" line. That is less work, but it still cannot say which count was negative, and that is the useful part. Checking at the point of reading is the only place where the field name is known. The helper leaves its argument unchanged and returns nothing, so quantity stays a byte and dataLength stays a short. The calls into LobbyData keep their current argument types.

I am limiting the check to counts that size an array. Several loops read a count only to drive a for loop. A negative value there just runs zero times, and the case carries on reading the next field. That does no harm, and rejecting it would turn packets that are accepted today into failures. Those loops are the command 60 size, the special room count in 56 and probably the cell and sprite counts in 61. That would change behaviour rather than messages, so they stay as they are.

The catch itself needs to separate the two kinds of failure that matter in practice. The first is a payload that ends before all of its fields are read. Reads from a data stream that runs out normally throw EOFException, and that is the usual sign that client and server disagree about a packet's layout. The second is everything else, which now includes the named negative counts. I handle both in the one existing catch with an instanceof EOFException test instead of a separate catch clause. A separate catch for a checked exception only compiles if the try body can throw IOException or a related type, and I would rather not depend on how reader() is declared. The instanceof test needs only an import of java.io.EOFException, and that is part of the change.

The printed line starts with "Lobby command " and then the command number. For an EOF it says that the payload ended before all of its fields were read. For anything else it says "failed: " followed by the exception's toString, so both the class and the message appear. e.printStackTrace() still runs after that, so nothing that was logged before is lost. The exception is still swallowed, which keeps the existing promise that one bad packet does not block the ones after it.

msg could in principle be null. The switch on msg.command sits inside the try, so a null packet today throws a NullPointerException that the catch prints. If the new catch read msg.command without a check, it would throw a second NullPointerException out of handleMessage and into the router, which calls handleMessage on whichever handler it resolves. That would be worse than today. So the catch uses "?" as the command text when msg is null.

For case 60, the fix is to read the int and the two bytes into locals first and assign all three GameMidlet.getGameData() fields only after the last read succeeds. The locals keep the types the reads return, int, byte and byte, and each assignment is the same one made today, so the fields end up with the same values when the packet is complete. Farm.setInventory and the follow-up under LobbyData.getInventoryCount() still run afterwards, in the same order.

Two examples. First, a command 55 packet whose count short is 0xFFFE, which is -2. Today new RoomInfo[-2] throws, and the log shows a NegativeArraySizeException with no field name. With the helper, the log shows "Lobby command 55 failed: java.lang.IllegalArgumentException: negative room count -2" and then the trace, and setRooms is still not called. Second, a command 60 packet with zero items and zero history, followed by just the four coin bytes 0,0,1,0. Today coins becomes 256, wins and losses keep their old values, and an EOF trace is printed. After the change coins, wins and losses all stay as they were, and the line "Lobby command 60: payload ended before all of its fields were read" comes before the trace.

Several comments have to follow the code. The header still says that steps already done stay done. It should now say that this holds except for the command 60 totals, and it should describe the new error reporting. The case 51 comment still names NegativeArraySizeException, and the case 54 comment says a negative value "throws here". Both need to describe the rejection instead, while keeping the point that setEndGame is not reached.

Tests should cover a negative count for each of 51, 54, 55 and both counts of 56. Each should print the matching field name, and none of the LobbyData setters should be called. A second group should use a command 60 packet cut off after coins, and again after wins, and check that all three GameData totals are unchanged. A third should feed an unchanged well-formed packet for each command and check that the results are the same as today. Finally, handleMessage(null) should return normally after printing "Lobby command ?".

@@ -4,14 +4,18 @@
  * 31 to PacketRouter, 51 to 56 to LobbyData, and 60 to 74 to Farm, and ignores any other command.
  * Each case has to read exactly the fields its packet carries, in order, because every value is
  * pulled one after another from msg.reader(). An exception stops the case at the failing read, and
- * any steps already done stay done. The handler is a singleton in a public static field that
- * setInstance can replace.
+ * any steps already done stay done, except that command 60 sets coins, wins and losses together
+ * only once all three have been read. A negative count that would size an array (commands 51, 54,
+ * 55 and 56) is rejected with a message naming the field. Every failure is printed with the
+ * command number, and a payload that ends early is reported as such before the stack trace.
+ * The handler is a singleton in a public static field that setInstance can replace.
  */
 package bnzf.game;
 
 import bnzf.game.main.GameMidlet;
 import bnzf.game.main.GameScreen;
 
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class LobbyHandler implements MessageHandler {
@@ -28,9 +32,10 @@
 				break;
 			case 51:
 				{
-					// The count is a signed byte, so a negative value throws
-					// NegativeArraySizeException, which the catch at the end prints.
+					// The count is a signed byte, so a negative value is rejected before any array
+					// is made, with a message naming the field, which the catch at the end prints.
 					byte quantity = msg.reader().readByte();
+					checkCount("character count", quantity);
 					short[] id1 = new short[quantity];
 					short[] id2 = new short[quantity];
 					for(int i = 0; i < quantity; i++) {
@@ -48,9 +53,10 @@
 				{
 					short user = msg.reader().readShort();
 					short result = msg.reader().readShort();
-					// The length is a signed short, so a negative value throws here, before
+					// The length is a signed short, so a negative value is rejected here, before
 					// setEndGame is called.
 					short dataLength = msg.reader().readShort();
+					checkCount("end game data length", dataLength);
 					byte[] data = new byte[dataLength];
 					for(int i = 0; i < dataLength; i++) {
 						data[i] = msg.reader().readByte();
@@ -63,6 +69,7 @@
 					// Each room takes two shorts and four bytes, which is 8 bytes, so three rooms
 					// follow the count as 24 bytes.
 					short count = msg.reader().readShort();
+					checkCount("room count", count);
 					RoomInfo[] rooms = new RoomInfo[count];
 					
 					for (int i = 0; i < count; i++)
@@ -82,6 +89,7 @@
 			case 56:
 				{
 					short modeCount = msg.reader().readShort();
+					checkCount("room mode count", modeCount);
 					RoomBean[] modes = new RoomBean[modeCount];
 					
 					for (int i = 0; i < modeCount; i++)
@@ -105,6 +113,7 @@
 					}
 					
 					short penaltyCount = msg.reader().readShort();
+					checkCount("penalty count", penaltyCount);
 					ItemPack[] penalties = new ItemPack[penaltyCount];
 					for (int i = 0; i < penaltyCount; i++)
 					{
@@ -172,9 +181,14 @@
 						history.addElement(pack);
 					}
 					
-					GameMidlet.getGameData().coins = msg.reader().readInt();
-					GameMidlet.getGameData().wins = msg.reader().readByte();
-					GameMidlet.getGameData().losses = msg.reader().readByte();
+					// The totals are read first and set together, so a payload that ends early
+					// leaves coins, wins and losses all as they were.
+					int coins = msg.reader().readInt();
+					byte wins = msg.reader().readByte();
+					byte losses = msg.reader().readByte();
+					GameMidlet.getGameData().coins = coins;
+					GameMidlet.getGameData().wins = wins;
+					GameMidlet.getGameData().losses = losses;
 					Farm.getInstance();
 					Farm.setInventory(equip, history ,items);
 					// This runs after setInventory, and only when equipment and goods together
@@ -419,10 +433,28 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Read errors are printed and swallowed, so one bad packet does not stop later packets
-			// from being handled.
+			// Read errors are printed with the command they came from and then swallowed, so one
+			// bad packet does not stop later packets from being handled.
+			String command = msg == null ? "?" : String.valueOf(msg.command);
+			if (e instanceof EOFException) {
+				System.out.println("Lobby command " + command
+						+ ": payload ended before all of its fields were read");
+			} else {
+				System.out.println("Lobby command " + command + " failed: " + e);
+			}
 			e.printStackTrace();
 		}
+		}
+
+		/**
+		 * Rejects a count read from a packet that is about to size an array. A negative count
+		 * throws an IllegalArgumentException naming the field, which the catch in handleMessage
+		 * prints together with the command number; any other count is accepted as it is.
+		 */
+		private static void checkCount(final String field, final int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("negative " + field + " " + count);
+			}
 		}
 		
 		public static final LobbyHandler getInstance() {
